Rows in the store rectification list whose record is in state 5 (rejected) tell the user almost nothing. The status badge has no text, the time line is empty, and the badge has the same green border as a finished rectification, so a rejected record looks like a broken or completed one.

A rejected row should read "已驳回" in its badge, use the same border and text colour as a record still waiting for rectification, and show the time at which the rectification was reported. States 1 to 4, and any unknown state, must look exactly as they do now.

Each row takes its badge text, badge border, badge text colour and time line from four private helpers, and each helper picks its answer by comparing the reform state, as a string, with fixed values. Those comparisons stop at "4". State 5 matches none of them, so every helper hands back whatever it was initialised with. The comments above the helpers even describe this, naming "5" as an example of an unknown state.

The defaults do not add up to a sensible row. The label starts as an empty string, the time starts as an empty string, the text colour starts as the grey 99a0b6, and the border starts as 2cd773. That last one is the misleading part: 2cd773 is also what states 2 and 4 get, and those are the ones labelled "已整改". A rejected record therefore carries the border of a finished one, with nothing written inside it to say otherwise.

Take a record in state 5 whose reform time is "2019-06-03". Under the present lines getText gives "", getTime gives "", getTextColor gives the grey and getBgResource gives the green border. With the new lines the same record gives "已驳回", "2019-06-03", the FF6A34 colour and the ff6a43 border. For comparison, a record in state 4 with that reform time gives "已整改", "2019-06-03" and green for both colour and border, before and after.

I read state 5 as rejected, 已驳回. It is probably the meaning the rest of the feature gives it too, and it is worth checking against the server's list of states before this goes out, because the label is the one thing here that cannot be derived from the helpers themselves. The wording follows the pattern of the existing labels, which are all three characters and hard-coded in getText, so I keep it there and do not move one label into string resources while the others stay behind.

For the colours I reuse the pair that state 1 has. A rejected rectification is not done; someone at the store most likely has to act again, which is much closer to "待整改" than to "已整改". The orange ff9f23 already means overdue, and using it would blur two different situations. A colour of its own would need new drawable and colour resources, which is more than this gap calls for. The text tells a pending row and a rejected row apart, so sharing the colour loses nothing.

The time line needs a decision as well. States 1 and 3 show the start and end of the reform period, while 2 and 4 show the reform time alone, which the comment in that branch calls the report time. A record can only be rejected after something has been reported, so state 5 belongs with 2 and 4. Showing the period would suggest that the original window still applies, and nothing in these lines supports that. If the server happens to leave the reform time empty for a rejected record, getTime passes that value on just as it does for states 2 and 4, and the line simply stays blank.

An alternative is to change the defaults so that anything unrecognised looks rejected. I don't want that. A future state 6, or a bad value, would then be announced to the user as a rejection, which is worse than saying nothing. An explicit test for "5" keeps the fallbacks for values that really are unknown: an empty label, an empty time, grey text and the 2cd773 border.

In getTime the state is converted to a string again in every comparison, four times in all, and adding "5" in the same manner would make a line that is already long hard to read. I take the string once at the top and compare that. The conversion is the same one, so the outcome for "1" to "4" does not move. In the other three helpers the string already arrives as a parameter, and state 5 gets its own branch after the overdue one.

Several comments become false with this and have to follow: the one in onBindViewHolder saying that the helpers compare with "1" to "4", and the descriptions above all four helpers. The helpers are private and their signatures stay as they are. RectificationFragment only constructs the adapter, reads its count and fills its list, so nothing changes for it apart from how a rejected row looks.

A test should bind one item for each state from 1 to 5 and check the label, time, border and text colour together, because the fault is exactly that the four helpers can disagree about one record. An additional item in state 6 should pin down that the label and time stay empty and the border and colour keep their fallbacks. The state 5 case should give the item start, end and reform times that all differ, so that showing the period by mistake fails visibly.

@@ -67,7 +67,8 @@
         holder.timeView.setText(getTime(itemBean));
         holder.persionView.setText(itemBean.getExamineUserName());
         // reformState is turned into a string so that the three helpers can compare it with "1" to
-        // "4"; for example state 3 gives "已超期" on the ff9f23 border and color.
+        // "5"; for example state 3 gives "已超期" on the ff9f23 border and color, and state 5 gives
+        // "已驳回" on the ff6a43 border with the FF6A34 color.
         holder.btnReview.setText(getText(String.valueOf(itemBean.getReformState())));
         holder.btnReview.setBackgroundResource(getBgResource(String.valueOf(itemBean.getReformState())));
         holder.btnReview.setTextColor(ContextCompat.getColor(mContext,getTextColor(String.valueOf(itemBean.getReformState()))));
@@ -139,8 +140,8 @@
         }
     }
     /**
-     * State "1" gets the ff6a43 border, "2" and "4" the 2cd773 border, "3" the ff9f23 border; any
-     * other state, such as "5", falls back to 2cd773.
+     * States "1" and "5" get the ff6a43 border, as neither is finished; "2" and "4" get the 2cd773
+     * border and "3" the ff9f23 border. Any other state falls back to 2cd773.
      */
     private int getBgResource(String status){
         int resId = R.drawable.border_reform_check_2cd773;
@@ -153,12 +154,16 @@
             //已超期
         }else if ("3".equals(status)){
             resId = R.drawable.border_reform_check_ff9f23;
+            //已驳回
+        }else if ("5".equals(status)){
+            resId = R.drawable.border_reform_check_ff6a43;
         }
         return resId;
     }
     /**
-     * Returns a color resource id that the caller resolves with ContextCompat; unknown states such
-     * as "5" get the grey 99a0b6.
+     * Returns a color resource id that the caller resolves with ContextCompat. The color goes with
+     * the border from getBgResource, so "5" shares FF6A34 with "1"; unknown states get the grey
+     * 99a0b6.
      */
     private int getTextColor(String status){
         int resId = R.color.self_inspect_99a0b6;
@@ -171,12 +176,15 @@
             //已超期
         }else if ("3".equals(status)){
             resId = R.color.self_inspect_ff9f23;
+            //已驳回
+        }else if ("5".equals(status)){
+            resId = R.color.self_inspect_FF6A34;
         }
         return resId;
     }
     /**
-     * States "2" and "4" share the label "已整改"; any state outside "1" to "4" gives an empty
-     * string, leaving the badge blank.
+     * States "2" and "4" share the label "已整改", and "5" is labelled "已驳回"; any state outside
+     * "1" to "5" gives an empty string, leaving the badge blank.
      */
     private String getText(String status){
         String text = "";
@@ -189,30 +197,34 @@
             //已超期
         }else if ("3".equals(status)){
             text = "已超期";
+            //已驳回
+        }else if ("5".equals(status)){
+            text = "已驳回";
         }
         return text;
     }
     /**
-     * States "1" and "3" show "start-end" from the reform start and end times, and "2" and "4"
-     * show reformTime alone. Any other state gives "", and a null time appended to the
-     * StringBuffer appears as "null".
+     * States "1" and "3" show "start-end" from the reform start and end times. States "2", "4" and
+     * "5" show reformTime alone, since a rejected rectification has been reported before. Any other
+     * state gives "", and a null time appended to the StringBuffer appears as "null".
      */
     private String getTime(ResRefromManger.ContentBean itemBean){
+        String status = String.valueOf(itemBean.getReformState());
         String result = "";
         //待整改
-        if ("1".equals(String.valueOf(itemBean.getReformState()))){
+        if ("1".equals(status)){
             //整改时间
             StringBuffer buffer = new StringBuffer();
             buffer.append(itemBean.getReformStartTime());
             buffer.append("-");
             buffer.append(itemBean.getReformEndTime());
             result = buffer.toString();
-            //已整改
-        }else if ("2".equals(String.valueOf(itemBean.getReformState()))||"4".equals(String.valueOf(itemBean.getReformState()))){
+            //已整改、已驳回
+        }else if ("2".equals(status)||"4".equals(status)||"5".equals(status)){
             //上报时间
             result = itemBean.getReformTime();
             //已超期
-        }else if ("3".equals(String.valueOf(itemBean.getReformState()))){
+        }else if ("3".equals(status)){
             //整改时间
             StringBuffer buffer = new StringBuffer();
             buffer.append(itemBean.getReformStartTime());
